The act detail checks in the tests only look at the first M record of each RDR file. If the taxes were written twice, the tests would still pass. An empty output line also crashes the record lookup instead of being skipped. Each valid act should be checked to carry exactly one M record.

The helper `record` walks the lines of an output file and returns the first one whose first character is the wanted type. If none matches, it throws an AssertionError listing the lines. The act checks in `esempioValido` go through it to find the M record of each RDR file, the one with the tax amounts computed by the system. It then asserts that the tributo pieces appear in that record. Because the lookup stops at the first match, a second M record in the same file goes unseen. A duplicated or stray tax record would still pass. There is also a small trap: `r.charAt(0)` on an empty line throws StringIndexOutOfBoundsException, so a blank line before the wanted record breaks the lookup with an unhelpful error.

I want a lookup that returns every record of a type, in file order, and skips empty lines because they have no type. `record` can then be built on it, keeping its contract: it returns the first match or throws the same "no record" AssertionError. Its current callers are unchanged, including the A-record substring check. I prefer this to a counting helper. The list gives both the count and the lines themselves, and the size assertion's failure message shows the surplus record when I print it.

In `esempioValido` each RDR file is then read once for its M checks. The test asserts that it holds exactly one M record before looking inside it. The existing `contains` checks on m1 and m2 stay as they are, so nothing is loosened. The expectation rests on the comment that describes the M record as the taxes of the act, one set per act. For a file read as ["", "M0000…"], today's lookup throws on the first line; the new one skips it and returns the M line. For ["M…9814…", "M…9814…"], today's code returns the first line and the test passes. With the change, `records(rdr1, 'M').size()` is 2 and the assertion fails.

The skipping of empty lines only changes behaviour where the old code threw. No file that worked before gives a different answer.

@@ -80,13 +80,24 @@
     }
 
     /**
+     * Returns the lines whose first character is the record type, in file order; empty lines,
+     * which have no type, are skipped.
+     */
+    private List<String> records(List<String> righe, char tipo) {
+        List<String> trovati = new ArrayList<>();
+        for (String r : righe) {
+            if (!r.isEmpty() && r.charAt(0) == tipo) trovati.add(r);
+        }
+        return trovati;
+    }
+
+    /**
      * Returns the first line whose first character is the record type.
      */
     private String record(List<String> righe, char tipo) {
-        for (String r : righe) {
-            if (r.charAt(0) == tipo) return r;
-        }
-        throw new AssertionError("no record " + tipo + " in " + righe);
+        List<String> trovati = records(righe, tipo);
+        if (trovati.isEmpty()) throw new AssertionError("no record " + tipo + " in " + righe);
+        return trovati.get(0);
     }
 
     @Test
@@ -99,12 +110,17 @@
         assertTrue(righe("registro_validoXRNTOT.dat").get(0).startsWith("BNCGPP70C15L219M"));
         assertEquals(1, righe("registro_validoPRNTOT.dat").size());
         // M record: taxes computed by the system, 9% of 200000,00 and 2% ("prima casa") of 150000,00
-        String m1 = record(righe("registro_validoRDR000123400000.dat"), 'M');
+        // each act's detail file holds exactly one M record
+        List<String> rdr1 = righe("registro_validoRDR000123400000.dat");
+        assertEquals(String.join("\n", rdr1), 1, records(rdr1, 'M').size());
+        String m1 = record(rdr1, 'M');
         // Each piece is a four-digit tributo followed by a thirteen-digit amount in cents:
         // "98140000001800000" is 9814 with 1800000 cents, i.e. 18.000,00, which is 9% of
         // 200.000,00; 9803 and 9805 carry 50,00 each.
         assertTrue(m1, m1.contains("98030000000005000" + "98050000000005000" + "98140000001800000"));
-        String m2 = record(righe("registro_validoRDR000123500000.dat"), 'M');
+        List<String> rdr2 = righe("registro_validoRDR000123500000.dat");
+        assertEquals(String.join("\n", rdr2), 1, records(rdr2, 'M').size());
+        String m2 = record(rdr2, 'M');
         // 2% of 150.000,00 is 3.000,00, that is 300000 cents.
         assertTrue(m2, m2.contains("98140000000300000"));
         assertEquals("A16032016E", record(righe("registro_validoRDR000123500000.dat"), 'A').substring(0, 10));
